Every read of selectedContacts copies both contact lists, even when nothing has changed since the last read, which is wasteful for large selections. Repeated reads should cost nothing extra. The contents and their order must stay the same. The result may become read-only.

The getter of selectedContacts evaluates preselectContacts + selectedContactList, so each access allocates a new list and copies every reference. With maxPerson at 0x2000, a full selection means up to 8192 references copied per read. A caller that reads the property inside a loop or while binding rows pays that cost each time, although the contents change only when setPreselectedContacts or setSelectedContacts replaces one of the lists. I expect reads to outnumber those calls, so the merge belongs on the write side.

I keep the merged result in mergedContacts and rebuild it at the end of both setters. Building it lazily on first read would save one merge when both setters run in a row, as SelectContactActivity can do. However, it needs an extra "not built yet" state, and a read that overlaps a setter could store an outdated result. Returning a live view over the two lists is also wrong, because a list that a caller already holds would then change under it.

Take preselected contacts A and B and selected contact C, read three times. Today that gives three separate lists, each containing A, B, C. With the new code all three reads return the same A, B, C instance. If setSelectedContacts then receives D, the next read gives A, B, D, while the list obtained earlier still holds A, B, C, because each merge creates a new list. The early return in either setter leaves the lists alone, so the merged result stays correct there too.

Sharing one instance means that an edit by one reader would reach the others, so I wrap it with Collections.unmodifiableList. The declared type is already List, but code that casts the result and edits it now gets an UnsupportedOperationException, and a cast to ArrayList fails. Such callers need their own copy, and I still have to check whether any exist. Tests should pin down the order, the same instance across reads, an empty list before any setter runs, and an unchanged earlier result after a later setter call.

@@ -9,6 +9,7 @@
 import com.dortefen.mobile.base.common.json.GSonHelper
 import com.dortefen.mobile.plugin.contact.bean.select.ContactBaseModel
 import com.dortefen.mobile.plugin.contact.select.R
+import java.util.Collections
 
 /**
  * 存放联系人选择的数据缓存，可以在业务方组件间传递数据
@@ -27,11 +28,13 @@
     val searchSelectedContacts = mutableListOf<ContactBaseModel>()
 
     /**
-     * Builds a new list on each read, with preselected contacts first, so edits to it do not
-     * change the store.
+     * Read-only snapshot with preselected contacts first. Reads share one instance until either
+     * list is set again, so copy it before editing.
      */
     val selectedContacts: List<ContactBaseModel>
-        get() = preselectContacts + selectedContactList
+        get() = mergedContacts
+
+    private var mergedContacts: List<ContactBaseModel> = emptyList()
 
     var maxPerson = 0x2000
 
@@ -70,6 +73,7 @@
         }
         preselectContacts.clear()
         preselectContacts.addAll(contacts)
+        mergeSelectedContacts()
     }
 
     /**
@@ -92,5 +96,14 @@
         }
         selectedContactList.clear()
         selectedContactList.addAll(contacts)
+        mergeSelectedContacts()
+    }
+
+    /**
+     * Must run after every change to preselectContacts or selectedContactList. Always creates a
+     * new list, so snapshots handed out earlier do not change.
+     */
+    private fun mergeSelectedContacts() {
+        mergedContacts = Collections.unmodifiableList(preselectContacts + selectedContactList)
     }
 }
